The splitter's delimiter search is written twice: once in the private helper that locates the closing delimiter, and again as a hand-rolled scan loop inside getPieces. Both should use one bounded search, so the matching logic lives in one place, with identical results for every input.

getPieces does two searches over the same buffer. It first calls getAppearanceOffset to find the closing delimiter (str minus its last two characters, plus "--"). It then walks every index from initOffset up to end and calls matches at each one to find the ordinary delimiters. That second walk is the same loop getAppearanceOffset already contains, with two differences: it stops at end rather than at bytes.length, and it works on bytes2 rather than a String. Because the helper takes a String and always runs to the end of the array, getPieces cannot reuse it.

The simplest fix is to let the helper take the pattern bytes and an exclusive limit. getPieces then calls it once with strLast.getBytes() and bytes.length to find end, and repeatedly with bytes2 and end to find each delimiter. The helper is private, so changing its signature breaks no caller. I considered folding it into firstUsage, but firstUsage returns the index just past a match and restarts with its own backtracking, so its contract differs. Keeping matches as the single comparison primitive is cleaner.

The point that needs care is where the next search starts. The old loop runs i++ after a hit, so it keeps looking from one byte past the delimiter's start, not from start. I resume at i + 1 to keep that behaviour exactly, rather than jumping to start. Jumping would change results for delimiters that overlap themselves, and this is meant to be a pure refactor. When initOffset is already at or past end, the helper returns -1 at once, which matches the old loop doing no iterations. The tail check start != end and the default-charset encoding of strLast are unchanged.

Take "--B\r\none\r\n--B\r\ntwo\r\n--B--" with delimiter "--B\r\n" from offset 0. The closing "--B--" is at 20, so end is 20. Delimiter hits are at 0 (start becomes 5) and at 10, which emits (5,5) and sets start to 15. The search from 11 to 20 finds nothing, so the tail (15,5) is added. The old and new code give the same pieces. If the closing delimiter is missing, end falls back to bytes.length in both versions. A test should cover a back-to-back delimiter pair, which must still produce no empty piece.

@@ -11,13 +11,11 @@
 
 public class ByteArraySplitter {
 	/**
-	 * Scans forward from offset and returns the first position where the string's default-charset
-	 * bytes match in full, or -1.
+	 * Scans forward from offset, up to but not including limit, and returns the first position
+	 * where bytes2 matches in full, or -1.
 	 */
-	private static int getAppearanceOffset(byte[] bytes, String str, int offset) {
-		byte[] bytes2 = str.getBytes();
-		int size = bytes.length;
-		while (offset < size) {
+	private static int getAppearanceOffset(byte[] bytes, byte[] bytes2, int offset, int limit) {
+		while (offset < limit) {
 			if (matches(bytes, bytes2, offset)) {
 
 				return offset;
@@ -38,23 +36,21 @@
 		byte[] bytes2 = str.getBytes();
 		ArrayList<Pair<Integer, Integer>> elements = new ArrayList<Pair<Integer, Integer>>();
 
-		int end = getAppearanceOffset(bytes, strLast, initOffset);
+		int end = getAppearanceOffset(bytes, strLast.getBytes(), initOffset, bytes.length);
 		// without the closing boundary the last part runs to the end of the data
 		if (end == -1) {
 			end = bytes.length;
 		}
-		int i = initOffset;
 		int start = initOffset;
 		// Each delimiter hit closes the current piece and starts the next right after the
 		// delimiter; an empty gap, such as two delimiters back to back, adds nothing.
-		while (i < end) {
-			if (matches(bytes, bytes2, i)) {
-				if (i != start) {
-					elements.add(new Pair<Integer, Integer>(start, i - start));
-				}
-				start = i + bytes2.length;
+		int i = getAppearanceOffset(bytes, bytes2, initOffset, end);
+		while (i != -1) {
+			if (i != start) {
+				elements.add(new Pair<Integer, Integer>(start, i - start));
 			}
-			i++;
+			start = i + bytes2.length;
+			i = getAppearanceOffset(bytes, bytes2, i + 1, end);
 		}
 
 		// The tail after the last delimiter becomes the final piece unless it is empty.
